When a banner has no title or image for the current language, getSubject and getFilepath return null or an empty string. The banner adapters then show an empty slot. Banners should fall back to the English title and image when the current language's value is missing.

Today getSubject and getFilepath each run the same chain of comparisons against CommonData.getLangType(). "1" through "5" select the Korean, English, Japanese, simplified Chinese or Taiwanese field, and anything else, null included, selects the English field. The class comment says any field may be null and is returned as is. A banner entered with only some languages therefore returns nothing for the others. The banner adapters pass getFilepath() straight to DispUtils.showImage, so a missing Japanese image becomes a blank banner rather than the English one. English is already the fallback for unknown language types, so it is the natural fallback for missing values too.

Both methods share the mapping, and getFilepath's comment already asks that they be kept in step. I move the mapping into one private helper that takes the five language values and applies the English fallback once. This keeps the two methods in step by construction instead of by comment. The helper also reads getLangType() once instead of up to five times. I leave the per-field getters untouched, so callers that want the raw value, null included, still get it. The class comment has to say that the fallback applies only to the two language-aware methods.

Take langType "3", a null jaFilepath and an enFilepath of "/banner/en_1.png". getFilepath returns null today and "/banner/en_1.png" afterwards. With langType "1", an empty koSubject and an enSubject of "Welcome", getSubject returns "" today and "Welcome" afterwards. When the chosen value is present, the result is unchanged. A null or unknown langType still yields the English field. When the English value is itself null or empty, it is returned as it is, so nothing throws and there is nothing further to fall back to.

A test should cover each language code with its value present, missing (null) and empty. It should also cover an unknown and a null langType, and the case where English is missing too, so the result is that missing value and not an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Banner entry with one title and one image path per language. getSubject and getFilepath pick the
- * one for CommonData.getLangType(). Any field may be null and is returned as is.
+ * one for CommonData.getLangType(). When the chosen title or path is null or empty, the English one
+ * is returned instead. The plain getters return each field as is, null included.
  */
 public class AppBannerInfo {
 	private long uid;      // 배너이미지 일련번호 IdNum
@@ -141,19 +142,27 @@
 	 * 현재 타입에 따른 타이틀 명칭 반환
 	 */
 	public String getSubject() {
-		// "1" gives Korean, "2" English, "3" Japanese, "4" simplified Chinese and "5" Taiwanese.
-		// Any other type, including null, falls back to enSubject. "1".equals(null) is false, so a
-		// null type does not throw.
-		return "1".equals(CommonData.getLangType()) ? koSubject : "2".equals(CommonData.getLangType()) ? enSubject : "3".equals(CommonData.getLangType()) ? jaSubject :"4".equals(CommonData.getLangType()) ? cnSubject : "5".equals(CommonData.getLangType()) ? twSubject : enSubject;
+		return pickForLang(koSubject, enSubject, jaSubject, cnSubject, twSubject);
 	}
 
 	/**
 	 * 현재 타입에 따른 파일 명칭 반환
 	 */
 	public String getFilepath() {
-		// Uses the same code-to-language mapping and English fallback as getSubject. Keep the two
-		// in step when a language is added.
-		return "1".equals(CommonData.getLangType()) ? koFilepath : "2".equals(CommonData.getLangType()) ? enFilepath : "3".equals(CommonData.getLangType()) ? jaFilepath :"4".equals(CommonData.getLangType()) ? cnFilepath : "5".equals(CommonData.getLangType()) ? twFilepath : enFilepath;
+		return pickForLang(koFilepath, enFilepath, jaFilepath, cnFilepath, twFilepath);
+	}
+
+	/**
+	 * 현재 언어 타입에 맞는 값 반환, 비어 있으면 영어 값 반환
+	 */
+	private String pickForLang(String ko, String en, String ja, String cn, String tw) {
+		// "1" gives Korean, "2" English, "3" Japanese, "4" simplified Chinese and "5" Taiwanese.
+		// Any other type, including null, falls back to English. "1".equals(null) is false, so a
+		// null type does not throw.
+		String langType = CommonData.getLangType();
+		String value = "1".equals(langType) ? ko : "2".equals(langType) ? en : "3".equals(langType) ? ja : "4".equals(langType) ? cn : "5".equals(langType) ? tw : en;
+		// A missing (null or empty) value for the chosen language falls back to English as well.
+		return (value == null || value.length() == 0) ? en : value;
 	}
 
 }
